The restart dialog shown from the settings sheet gives the user no way out. It cannot be cancelled, and its close icon runs exactly the same steps as the restart button: it stops both services, closes every activity, relaunches the app and kills the process. A screen that only wants to suggest a restart cannot offer "not now".

I'd like an opt-in way to create the dialog so that the close icon simply closes it and leaves services and activities alone. The existing way of creating it must keep today's behaviour unchanged. The choice should also survive the dialog being recreated.

Today the dialog calls `setCancelable(false)` in `onCreateView` and then `setupRestartButtons` wires two listeners. Both `binding.imageClose` and `binding.btnRestart` build the stop intent for `ForegroundService` and send it with `startService`. Both stop `FxService`, read the launch intent, call `finishAffinity`, start the launch activity and call `System.exit(0)`. The javadoc above `setupRestartButtons` says this outright: closing the dialog always restarts the app rather than just dismissing it.

So for the user there is no difference between the two controls. There is no back-press escape either, because the dialog is non-cancelable. The cause is simply that the close listener is a copy of the restart listener.

What is missing is an option, not a new default. The settings sheet creates the dialog with a plain `new ServiceRestartFragment()`. That call must keep producing a dialog whose close icon restarts, because that caller presumably relies on the restart happening when the user taps either control. So the dismiss-only behaviour has to be opt-in, and the no-argument constructor has to mean "restart on close" exactly as now.

The natural way to carry an option into a `DialogFragment` is its arguments bundle. Arguments are kept by the fragment manager across configuration changes and process recreation. When the system rebuilds the fragment through the no-argument constructor, the flag comes back with it. A constructor parameter or a setter called after construction would be lost on recreation. The rebuilt dialog would then quietly fall back to restarting, which is exactly the surprising behaviour the option exists to avoid.

I will add a static `newInstance(boolean closeDismisses)` that puts the flag under a private key and calls `setArguments`. `onCreate` currently does nothing beyond `super.onCreate`, so it is the right place to read the arguments into a package-private `closeDismisses` field. That happens before `onCreateView` wires the listeners. When there are no arguments, as with the plain constructor, the field keeps its `false` default. The `getBoolean` call also defaults to `false`, so a bundle without the key behaves the same.

The close listener then checks the field first. If it is set, the listener calls `dismiss()` and returns. Otherwise it falls through to the unchanged restart steps.

I considered a different approach: pulling the duplicated restart body into one private method shared by both listeners. The duplication invites that. But it would rewrite the whole restart sequence for no gain to this option. The restart steps should stay exactly as they are, including the order of `finishAffinity`, `startActivity` and `System.exit`. So I keep that body where it is and only put the early exit in front of it.

I also considered making the dialog cancelable when the option is on. I am leaving `setCancelable(false)` alone. The option is specifically about what the close icon does, and back-press behaviour is a separate decision the task does not ask for.

Some edge cases. `dismiss()` runs inside a click on a view that the binding still owns, so the binding is valid at that point. The view is destroyed afterwards and `onDestroyView` nulls the binding as before. Since `dismiss()` touches neither service, a running `ForegroundService` and `FxService` stay running, which is the point. The `btnRestart` listener is not touched, so restarting is always available whichever way the dialog was created. The comments need mending in two places. The file header says both buttons run the restart, and the `setupRestartButtons` javadoc says closing always restarts. Both become false for the new mode, so both will describe the default and the opt-in case.

Two examples. With `new ServiceRestartFragment()`, `getArguments()` is null and `closeDismisses` stays `false`. Tapping the close icon sends the stop action, stops `FxService`, finishes the task, relaunches and exits, exactly as before. With `newInstance(true)`, the arguments hold `true`. Tapping the close icon only dismisses the dialog, no intent is sent and the process lives on. After a rotation the bundle is restored and the same tap still only dismisses. `newInstance(false)` behaves identically to the plain constructor.

A test should pin down three things. A fragment from `newInstance(true)` should have `closeDismisses` true after `onCreate`, and a fragment from the plain constructor should have it false. Clicking `imageClose` on the dismiss-only variant should remove the dialog without starting or stopping either service. The restart button should still run the restart path in both variants. The last part is hard to observe directly because of `System.exit`, so a test probably stops at checking which path the close click takes.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable restart dialog: the close icon and the restart button both stop the foreground
- * and effect services, close the activity stack, start the app's launch activity and end the
- * process. onCreateView inflates the binding, gets a fragment-scoped view model and wires both
+ * Non-cancelable restart dialog: the restart button stops the foreground and effect services,
+ * closes the activity stack, starts the app's launch activity and ends the process. The close icon
+ * does the same by default, or only dismisses the dialog when it was created with
+ * newInstance(true). onCreateView inflates the binding, gets a fragment-scoped view model and wires both
  * buttons; onViewCreated then sets the dialog title and window background, which needs the dialog
  * to exist by then.
  */
@@ -24,8 +25,27 @@
 import io.audiosmaxs.bassboostermusic.R;
 
 public class ServiceRestartFragment extends DialogFragment {
+    /**
+     * Argument key: when true, the close icon only dismisses the dialog instead of restarting.
+     */
+    private static final String ARG_CLOSE_DISMISSES = "close_dismisses";
+
     EqualizerViewModel viewModel;
     RestoreDialogBinding binding;
+    boolean closeDismisses = false;
+
+    /**
+     * Creates the dialog. With closeDismisses true the close icon dismisses it without restarting;
+     * with false it behaves like a plain new ServiceRestartFragment(). The flag is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static ServiceRestartFragment newInstance(boolean closeDismisses) {
+        ServiceRestartFragment fragment = new ServiceRestartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_DISMISSES, closeDismisses);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Empty hook called from onCreateView before the buttons are wired.
@@ -51,16 +71,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            closeDismisses = args.getBoolean(ARG_CLOSE_DISMISSES, false);
+        }
     }
 
     /**
-     * Both listeners run the same restart steps, so closing this dialog always restarts the app
-     * rather than just dismissing it. It must be called after the binding is inflated.
+     * The restart button always runs the restart steps. The close icon runs the same steps unless
+     * the dialog was created with closeDismisses set, in which case it only dismisses the dialog and
+     * leaves the services and activities untouched. It must be called after the binding is inflated.
      */
     public void setupRestartButtons(){
         binding.imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeDismisses) {
+                    dismiss();
+                    return;
+                }
                 Intent stopIntent = new Intent(getContext(), ForegroundService.class);
                 stopIntent.setAction("com.example.foregroundservice.action.stopforeground");
                 // The foreground service gets its stop action through startService, while the
